The numbered menu methods, printMenu01 to printMenu20, each take an array of strings but never look at it. A caller who passes the entries of a menu gets the single line "Hello" and nothing else, with no sign that the entries were dropped. Each of the twenty methods should print "Hello" as it does now and then every element it was given, one per line and in array order. Passing null or an empty array must keep giving "Hello" alone. Callers who already pass a filled array will see the extra lines. The comments should describe the new behaviour.

Every one of the twenty numbered methods has the same body: one System.out.println of the literal "Hello". The args parameter is declared in each signature and read in none of them. The comment on printMenu01 even says that output does not depend on args, and the header comment says that the methods all print the same fixed line. So the comments match the code, but both describe a method that accepts data and throws it away.

That is a defect rather than a harmless leftover, because the signature promises something. A method called printMenu03 that takes a String array reads as one that prints the menu made of those strings. Whoever calls it with entries gets no exception and no hint, just a greeting. The comment on printMenu01 does admit it, but the other nineteen methods carry no comment of their own, so a caller of any of those learns of it only from the header comment, by reading the body or by noticing the missing output.

Take printMenu03 called with an array holding "Open" and "Save". Today the output is one line, Hello. With the new behaviour the output is three lines: Hello, then Open, then Save. The first line is identical to the present one, so anything that looks only for the greeting at the start still finds it, and the entries follow in the order in which the caller placed them.

Now take printMenu12 called with null. Today this prints Hello and returns normally, since args is never dereferenced. That has to survive, because null is a perfectly workable argument at present. A plain loop over args would turn it into a NullPointerException right after the greeting. I therefore return after the greeting when args is null. An empty array needs no special treatment: the loop simply runs zero times and Hello stands alone, exactly as now.

The twenty bodies should not each grow a null check and a loop. That would be the same dozen lines repeated twenty times, and the next correction would have to be made in twenty places with every chance of missing one. I put the greeting, the check and the loop into one private static method, printMenu, and let each numbered method hand its array over. The literal then lives in one place as well, which keeps the methods from drifting apart.

I considered keeping the println in each numbered method and calling a helper for the entries only. It would work, but it leaves the shape of a menu split between two levels and the literal repeated twenty times for no benefit. I also considered dropping the args parameter, since nothing uses it. That would change the signature under anyone who calls these methods, and it would settle the mismatch in the wrong direction by making the methods able to do even less.

Another thought is that the twenty outputs cannot be told apart, and that the number in the method name could appear in the text. I leave that alone. It would alter the line every caller gets today, including those who pass nothing, and nothing in the signature asks for it. The ignored parameter is the concrete fault, and mending it affects only calls that actually supply entries.

The helper is private, so the public surface stays at the twenty numbered methods with their present names and parameter lists. It shares only a prefix with them, so no existing call can resolve to it by accident. It is static like its callers and touches nothing of the Activity instance, which keeps the claim in the header comment true: the methods still run without an instance and regardless of the lifecycle.

A null element inside the array is a separate case from a null array. The loop variable is a String, so println receives it through the overload for strings, which writes the word null. I keep that. Skipping such elements would quietly drop something the caller passed, which is the very fault being mended, and throwing halfway through a menu would be worse. A visible null on its own line at least shows where the gap in the data is. An empty string likewise gives an empty line, and an element containing a line break is written as it stands.

One property does shift a little. A call is at present a single println, whereas a call with entries becomes several. If two threads print menus at once, their lines could interleave. I do not add locking for it: any code that prints more than one line to standard output has the same trait, and a lock here would not hold back other writers unless they used the same one. Calls with null or an empty array still issue just one println.

Callers who pass a filled array today will see more output than before. That is the point of the work, but it is a visible difference. I know of no caller in the rest of the program, though it still has to be checked whether something outside it captures this output and compares it whole. Such a reader would probably be satisfied by passing null or an empty array, which leaves the output as it is now.

Two comments become false and have to change along with the code. The header describes methods that each print the same fixed line, so it now has to mention the entries that follow. The comment on printMenu01 says outright that args has no influence, so it is rewritten to state the order, the one-per-line layout and the result for null and empty arrays. I also let it say that the other numbered methods behave the same way, since they have no comment of their own.

A test should redirect standard output and go through all twenty methods rather than a sample, because the easiest slip here is one method left with the old body. For each it should pin down three cases: null gives Hello only, an empty array gives Hello only, and an array of two distinct strings gives Hello and then both in order. Passing the two strings in an order that is not alphabetical would also catch any accidental sorting. One further case with a null element in the middle would fix the present decision that it is shown and does not end the menu early.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen whose onCreate shows a layout resource, alongside twenty static
- * methods that each print the same fixed line to standard output. The static methods touch no
- * activity state, so they run without an instance, in any order and independently of the activity
- * lifecycle.
+ * methods that each print a fixed line to standard output, followed by the entries of the array
+ * they are given, one per line. The static methods touch no activity state, so they run without
+ * an instance, in any order and independently of the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -14,108 +14,129 @@
 public class MenuActivity extends Activity 
 {
     /**
-     * Output does not depend on args. Each call writes the literal plus a line separator, whatever
-     * array is passed.
+     * Writes the greeting line, then each element of args on a line of its own, in array order. A
+     * null or empty array gives the greeting alone. The other numbered methods behave the same
+     * way.
      */
     public static void printMenu01(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu02(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu03(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu04(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu05(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu06(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu07(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu08(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu09(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu10(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu11(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu12(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu13(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu14(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu15(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu16(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu17(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu18(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu19(String[] args)
     {
-        System.out.println("Hello");
+        printMenu(args);
     }
     
     public static void printMenu20(String[] args)
     {
+        printMenu(args);
+    }
+    
+    /**
+     * Shared body of the numbered methods. The greeting always comes first, so a call without
+     * entries still prints one line. A null element is printed as the word null rather than
+     * skipped, so that no entry disappears silently.
+     */
+    private static void printMenu(String[] args)
+    {
         System.out.println("Hello");
+        // Callers may pass null when they have no entries.
+        if (args == null)
+        {
+            return;
+        }
+        for (String entry : args)
+        {
+            System.out.println(entry);
+        }
     }
+    
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated.
